Sorting the property list by "Importe arrendamiento" gives the wrong order. The column shows formatted amounts such as "850,50" and "12.345,00", and the sorter compares them as plain text, so 12.345,00 comes before 850,50 and 10,00 comes before 9,00. Anyone who sorts by amount to find the largest or smallest rent gets a misleading list.

The amount column should sort by the numeric value of the amount it displays, in both directions. Rows with no amount should stay grouped together as they are now. The text shown in each cell must not change.

The table gets a plain `TableRowSorter` over the model, and the model declares every column as `String.class`. For a String column, `TableRowSorter` falls back to a locale-aware text comparison. That works for most columns. The NIFs and the cadastral reference are genuine text, and the position column is zero-padded to five digits so its text order matches its numeric order. The amount column is the exception. In `getValueAt`, case 5 returns `nf.format(...)` of the amount. `nf` is a Spanish `NumberFormat` with at least two decimals, so the column holds strings like "850,50" and "12.345,00", and comparing those character by character does not follow their size.

Two amounts show the problem. 850.5 displays as "850,50" and 12345 as "12.345,00". The text comparison reaches '1' against '8' before anything else matters, so in ascending order 12.345,00 comes first. The same happens with 9 and 10: "10,00" sorts before "9,00". Once the amounts differ in digit count the order follows their leading digits rather than their size, and the thousands separator only adds to the confusion.

Another option is to let case 5 return the raw amount and move the formatting into the cell renderer. The column would then carry numbers and could be compared numerically. I am not doing that. Other code may read `getValueAt` as displayed text, and the table's own copy action takes the cell value's `toString()`. With raw numbers, copying a row would produce "850.5" where it now produces "850,50". I also do not know the declared type of `getImporteArrendamiento()`. `nf.format` accepts any `Number`, so the value could be a `BigDecimal`, a `Double` or something else, and a comparator built on that type would rest on a guess.

So the cell stays formatted text, and the sorter gets its own comparator for that column. The comparator reads the displayed text back into a number with the same `nf` that produced it. This has a further benefit: the order follows exactly what the user sees. `nf` has the default maximum fraction digits, so an amount stored with more precision than it shows is ordered by its displayed value, and two rows that look equal compare equal.

For reading the text back I use `NumberFormat.parse(String, ParsePosition)` rather than the version that throws `ParseException`. The `ParsePosition` form returns null when nothing can be read. Its index also shows how far parsing got, so I accept the result only when the whole trimmed text was consumed. Text with trailing characters is then not half-parsed into a number. The parsed `Number` may be a `Long` for "12.345,00" or a `Double` for "850,50". I turn it into a `BigDecimal` through its `toString()` so both kinds compare on one scale without going through double arithmetic. A non-finite double would make that constructor throw `NumberFormatException`. I catch it and treat the text as not an amount.

Rows with no amount need no special handling in the comparator. For them case 5 returns null, not an empty string. `DefaultRowSorter` handles null values itself before it calls a column comparator, and places them before every non-null value in ascending order. Those rows therefore keep their current grouping, which the task requires.

The comparator still has to be total for any non-null text it might receive. Under the current `getValueAt` that should always be a formatted amount. If some text does not parse, I put every such text after all real amounts and order those texts among themselves with `String.compareTo`. A parsed amount always sorts below an unparsed text, two amounts compare by value, and two unparsed texts compare as strings. This ordering is transitive, which the sorter's merge sort relies on. A blank text is treated as unparsed before `nf` sees it, using `StringUtils.isBlank` from the commons-lang class the file already imports.

Column index 5 is currently a literal in the line that installs the right-aligned renderer. The comparator must target the same column, so I introduce a named constant and use it in both places. The renderer and the sort rule cannot then drift apart. The comment above the renderer line talks about "the sixth column", which is still accurate. The constant is private, so nothing outside the panel changes.

The sorter is currently built inline in `setRowSorter`. I pull it into a local so I can register the comparator before installing it. `setComparator` on `TableRowSorter` takes priority over the column-class lookup, and `useToString` returns false for a column that has a comparator. The comparator therefore receives the `String` values exactly as `getValueAt` returns them. The comment about view and model order stays as it is. The index conversions in `getInmuebleSeleccionado`, `seleccionaInmueble` and `mouseClicked` keep working without change, since they already go through `convertRowIndexToModel` and `convertRowIndexToView`.

Several comments become false or incomplete. The comment in `getColumnClass` says all cells are text so sorting is textual, which is no longer true for the amount column, so I rewrite it to say that column has its own ordering. The case 5 comment should warn that the sorter parses this text back with the panel's format, so changing the formatting there requires checking the comparator. The comment in the static block describes `nf` only as a display format, and it now also serves for reading amounts back. The class comment on `setInmuebles`, `addInmueble` and the rest does not mention sorting order, so it stays.

The parsing reuses the shared static `nf`, which `NumberFormat` does not make thread-safe. That is acceptable here. `getValueAt` already formats with it, and both formatting and sorting run on the event dispatch thread, so the parse introduces no concurrency that does not already exist.

After the change, the 850.5 and 12345 example reads back as 850.5 and 12345. Ascending order puts "850,50" before "12.345,00", and descending order reverses it. For 9 and 10, "9,00" becomes 9 and "10,00" becomes 10, so nine comes first. A negative amount such as "-850,50" parses to -850.5 and sorts below both. A row without an amount still appears at the top in ascending order and at the bottom in descending order, as now.

A test should fill the panel through `setInmuebles` with amounts 9, 10, 850.5 and 12345 plus one with a null amount, and sort column 5 ascending. It should then check through `convertRowIndexToModel` that the view order is null, 9, 10, 850.5, 12345. It should also check that `getValueAt` still returns "850,50" and "12.345,00" for those rows, so the displayed text is unchanged. A second case with two amounts that differ only beyond the displayed decimals should show that they compare as equal. A check that `getInmuebleSeleccionado` returns the right object after selecting a sorted row would confirm that index conversion is still correct.

@@ -4,8 +4,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,9 @@
 	/** Formato de número */
 	private static NumberFormat nf = null; // @jve:decl-index=0:
 
+	/** Índice de la columna con el importe del arrendamiento */
+	private static final int COLUMNA_IMPORTE = 5;
+
 	/** Referencia al panel en el que está contenido */
 	private PanelInmueble padre = null;
 
@@ -48,7 +54,8 @@
 
 	static {
 		// Spanish number format with at least two decimals, so an amount of 850.5 shows as
-		// "850,50" and 12345 as "12.345,00".
+		// "850,50" and 12345 as "12.345,00". The sorter reads amounts back with this same
+		// format to order the amount column by value.
 		nf = NumberFormat.getInstance(new Locale("es", "ES"));
 		nf.setMinimumFractionDigits(2);
 	}
@@ -109,7 +116,11 @@
 			jTable.setModel(modelo);
 			// Sorting separates view order from model order, so selection and click handling
 			// convert indexes.
-			jTable.setRowSorter(new TableRowSorter<AbstractTableModel>(modelo));
+			TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<AbstractTableModel>(modelo);
+			// The amount column holds formatted text, so it is ordered by the amount it shows
+			// rather than character by character.
+			sorter.setComparator(COLUMNA_IMPORTE, new ImporteComparator());
+			jTable.setRowSorter(sorter);
 			jTable.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
 			jTable.setShowGrid(true);
 			jTable.setShowHorizontalLines(true);
@@ -118,7 +129,7 @@
 			rightRenderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
 			// Needs the sixth column built from the model by setModel. Later data events do not
 			// replace it.
-			jTable.getColumnModel().getColumn(5).setCellRenderer(rightRenderer);
+			jTable.getColumnModel().getColumn(COLUMNA_IMPORTE).setCellRenderer(rightRenderer);
 			jTable.addMouseListener(this);
 		}
 		return jTable;
@@ -202,8 +213,9 @@
 		 * @param columnIndex Índice de columna
 		 */
 		public Class<?> getColumnClass(int columnIndex) {
-			// All cells are text, so sorting is textual. Column 0 is zero-padded to five digits so
-			// positions still sort in numeric order.
+			// All cells are text. Column 0 is zero-padded to five digits so positions sort in
+			// numeric order as text. The amount column is not ordered as text: its sorter
+			// comparator reads each amount back and orders by value.
 			return String.class;
 		}
 
@@ -250,7 +262,8 @@
 			case 4:
 				return inmuebles.get(rowIndex).getReferenciaCatastral();
 			case 5:
-				// Blank when there is no amount.
+				// Blank when there is no amount. The sorter parses this text back with the same
+				// format, so the amount must keep being written with nf.
 				return inmuebles.get(rowIndex).getImporteArrendamiento() == null ? null
 						: nf.format(inmuebles.get(rowIndex).getImporteArrendamiento());
 			default:
@@ -278,6 +291,54 @@
 
 		protected List<Inmueble> getInmuebles() {
 			return inmuebles;
+		}
+	}
+
+	/**
+	 * Compara los importes de arrendamiento tal como se muestran en la tabla, interpretándolos
+	 * con el mismo formato con el que se escriben. Los textos que no son importes se ordenan
+	 * detrás de todos los importes y, entre sí, como texto.
+	 */
+	private static class ImporteComparator implements Comparator<String> {
+
+		/** {@inheritDoc} */
+		@Override
+		public int compare(String texto1, String texto2) {
+			BigDecimal importe1 = parseImporte(texto1);
+			BigDecimal importe2 = parseImporte(texto2);
+			if (importe1 != null && importe2 != null) {
+				return importe1.compareTo(importe2);
+			}
+			if (importe1 != null) {
+				return -1;
+			}
+			if (importe2 != null) {
+				return 1;
+			}
+			return texto1.compareTo(texto2);
+		}
+
+		/**
+		 * Interpreta un importe mostrado en la tabla
+		 *
+		 * @param texto Texto del importe
+		 * @return Importe, o null si el texto no es un importe completo
+		 */
+		private BigDecimal parseImporte(String texto) {
+			if (StringUtils.isBlank(texto)) {
+				return null;
+			}
+			String limpio = texto.trim();
+			ParsePosition posicion = new ParsePosition(0);
+			Number numero = nf.parse(limpio, posicion);
+			if (numero == null || posicion.getIndex() != limpio.length()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(numero.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
